The exam type picker fails badly when something is off. If the layout lacks one of the four views, or one has the wrong widget type, nothing says so up front. The user later hits a bare NullPointerException in initViews or on a tap, or a ClassCastException. pickvisibile quietly hides both check marks for any value other than 1 or 2. A click from a view the screen does not know is ignored without a word.

Each of these faults should fail at once, with a message that names the view or value at fault. A valid tap must still return "S" or "O" under "type" with RESULT_OK.

The screen does one small job. It shows two rows, and a tap on either marks that row's check image, places "S" or "O" under the "type" extra, sets RESULT_OK and finishes. TestSearchActivity starts it with request code 2 and reads that extra. The integration test taps ll_one and expects that result. That contract has to stay exactly as it is. What I want to improve is how the screen behaves when its own assumptions do not hold.

The first weak spot is findIds. It casts four findViewById results straight into fields. If the layout is missing one of those ids, the field is simply null and nothing complains there. With a missing row, the failure comes in initViews as a NullPointerException on setOnClickListener. With a missing check image, it comes only when the user taps a row, because pickvisibile hides both images first. Say activity_test_type had no iv_two_type. Today a tap on row one crashes inside pickvisibile on iv_two_type.setVisibility, with no hint about the layout. If an id points at the wrong widget, the cast throws a ClassCastException that names classes but not the id.

I want findIds to fail right there and name the id. I'll add a private helper that looks up the view, checks that it is not null and is an instance of the expected class, and throws an IllegalStateException otherwise. For a missing view the message reads "activity_test_type has no view iv_two_type". For a wrong widget type it says which class was found and which was expected. The casts stay, so the fields keep their types. The helper has already checked the class, so the casts can no longer fail. I'm not reaching for a generic typed lookup, because nothing else in this activity uses one, and a plain View return plus the cast matches the file's existing style.

The second weak spot is pickvisibile. Its comment says that any value other than 1 or 2 leaves both images hidden. That is a silent failure. The screen would then show no choice at all, and the caller could still go on to return a type. Only this file calls it, always with 1 or 2, but the method is public. A wrong number should be loud, not a blank screen. I'll check the value before touching either image and throw an IllegalArgumentException, "pickvisibile expects row 1 or 2, got 3" for an input of 3. Checking first matters. If the check came after the two GONE calls, a bad call would still wipe the visible mark before throwing. The comment above the method has to change with this, because "leaves both hidden" will no longer be true.

The third spot is onClick. The two cases copy the same six steps with different literals, and the switch has no default. Only ll_one and ll_two register this activity as their listener, so any other id means the listener was wired somewhere it does not belong. Today that click does nothing at all and the screen just sits open. I'll add a default that throws an IllegalStateException with the clicked id. I'll also move the shared steps into one private method that takes the row number and the value to return. Then the pickvisibile check guards both rows the same way, and the ordering comment about setResult coming before finish lives in one place instead of only beside the first case. The comment about the caller reading "type" stays on the first case, where it still holds.

Some things stay the same. The extra key stays "type" and the values stay "S" and "O". The back icon still just calls finish, and the caller still treats that as no change. The type field is still set before the Intent is built. For a tap on ll_one, the new path calls pickvisibile(1), which passes the check, hides both images and shows iv_one_type. It then sets type to "S", puts it in a fresh Intent, calls setResult(RESULT_OK, intent) and finish(). That is the same sequence the test sees today. A tap on ll_two gives "O" just as before. The local intent2 name disappears, but it was local and nothing outside could depend on it.

One edge case is the default branch and how R.id values compile. The switch already uses R.id constants as case labels in this module, so adding a default introduces nothing new there. Another is whether throwing from a click handler is too harsh. These faults are wiring mistakes in this screen and its layout, not user input, so crashing at once with a clear message is better than a picker that quietly does nothing. The lookup helper runs only in findIds, before initViews, so a broken layout stops the screen before any listener is attached.

For tests, the existing integration case should pass unchanged, with ll_one still giving RESULT_OK and "S". I'd add a case that taps ll_two and checks for "O" and RESULT_OK, since both rows now share one path. A unit-level check should show that pickvisibile(3) throws and leaves the images as they were. If the test setup allows inflating a stripped layout, one case should show that a missing iv_two_type fails in findIds with the id in the message.

Nothing else in the program needs to change. TestSearchActivity keeps reading the same extra for the same request code. No new imports are needed either. IllegalStateException and IllegalArgumentException come from java.lang, and View, LinearLayout and ImageView are already imported.

@@ -31,10 +31,12 @@
     @Override
     public void findIds() {
         initTitle("选择考试类型");
-        ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) findViewById(R.id.ll_two);
-        iv_one_type = (ImageView) findViewById(R.id.iv_one_type);
-        iv_two_type = (ImageView) findViewById(R.id.iv_two_type);
+        // Each lookup fails here and names the id, instead of later as a bare
+        // NullPointerException in initViews or on a tap, or a ClassCastException on the cast.
+        ll_one = (LinearLayout) requireView(R.id.ll_one, "ll_one", LinearLayout.class);
+        ll_two = (LinearLayout) requireView(R.id.ll_two, "ll_two", LinearLayout.class);
+        iv_one_type = (ImageView) requireView(R.id.iv_one_type, "iv_one_type", ImageView.class);
+        iv_two_type = (ImageView) requireView(R.id.iv_two_type, "iv_two_type", ImageView.class);
     }
 
     @Override
@@ -59,31 +61,41 @@
         switch (v.getId()) {
             case R.id.ll_one:
                 // Marks row one before returning. The caller reads the key "type".
-                pickvisibile(1);
-                type = "S";
-                Intent intent = new Intent();
-                intent.putExtra("type",type);
-                // setResult must come before finish so the caller receives RESULT_OK and the
-                // Intent. Leaving through the title back icon returns no result, and the caller
-                // treats that as no change.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnType(1, "S");
                 break;
             case R.id.ll_two:
-                pickvisibile(2);
-                type = "O";
-                Intent intent2 = new Intent();
-                intent2.putExtra("type",type);
-                setResult(RESULT_OK,intent2);
-                finish();
+                returnType(2, "O");
                 break;
+            default:
+                // Only the two rows use this listener, so any other id means it was attached
+                // to a view that has no exam type.
+                throw new IllegalStateException("TestTypeActivity: no exam type for clicked view id "
+                        + v.getId());
         }
+    }
+
+    /**
+     * Marks the given row, then hands value back under "type" with RESULT_OK and closes.
+     */
+    private void returnType(int row, String value) {
+        pickvisibile(row);
+        type = value;
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        // setResult must come before finish so the caller receives RESULT_OK and the
+        // Intent. Leaving through the title back icon returns no result, and the caller
+        // treats that as no change.
+        setResult(RESULT_OK,intent);
+        finish();
     }
     /**
      * Hides both check images, then shows only the one for i: 1 shows row one and 2 shows row two.
-     * Any other value leaves both hidden.
+     * Any other value is rejected with an IllegalArgumentException before either image changes.
      */
     public void pickvisibile(int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("pickvisibile expects row 1 or 2, got " + i);
+        }
         iv_one_type.setVisibility(View.GONE);
         iv_two_type.setVisibility(View.GONE);
         switch (i) {
@@ -93,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Looks up id in activity_test_type and checks that it exists and has the expected type,
+     * so a layout mismatch is reported with the id's name.
+     */
+    private View requireView(int id, String name, Class<? extends View> expected) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_test_type has no view " + name);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("activity_test_type view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return view;
+    }
 }
